The address form can be shown for a new address, for editing or for checkout, but the three presentations do not leave it in a consistent state. Checkout hides the subtitle, and neither of the other two shows it again, so a form that moves on from checkout keeps a gap in its header. Whichever presentation is requested, the title, subtitle, save label and default-address checkbox should depend on that request alone, not on what was displayed before. The subtitle should be visible for new and edited addresses. Labels and the rule for favourite addresses must stay as they are.

The three methods showNewAddress, showEditAddress and showCheckoutMode each configure the same binding by hand. All three set the title, the save label and the default-address checkbox. Only showCheckoutMode touches binding.subtitle, and it calls hide() on it. Nothing in the other two methods reverses that call, so the subtitle is the one view whose state depends on history.

Take a form on which showCheckoutMode runs first and showNewAddress second. Today the title becomes checkout_address_form_new_address_title, the save label becomes checkout_returns_home_pickup_address_form_cta_2 and the checkbox is shown, all of which is right for a new address. The subtitle, however, is still hidden from the checkout call. If showNewAddress runs on a fresh form instead, the subtitle keeps whatever state it started with, so the same request can give two different headers.

The cause is that no single place says what a mode consists of. Each method lists the views it happens to care about, and a view that is left out keeps its old state without anyone noticing. The smallest remedy would be a binding.subtitle.show() call in showNewAddress and another in showEditAddress. That cures the symptom, but the next view that only one mode cares about would invite the same omission. I prefer to have one function that sets every mode-dependent view on every call.

So I introduce a private enum, FormMode, with NEW, EDIT and CHECKOUT, and a private function, renderMode, that takes one of them. The three overrides keep their names and signatures and only choose the mode. Inside renderMode, the title and the save label each come from an exhaustive when expression. If someone later adds a fourth mode, the compiler will insist on a title and a save label for it. I considered a helper with four parameters instead, but then each override would still spell out its own combination, and the rule that new and edit share a save label would stay spread over two methods.

The subtitle rule becomes a plain condition: it is hidden for CHECKOUT and shown for the other two modes. With the sequence above, the second call now ends with the new-address title, the cta_2 save label, a visible checkbox and a visible subtitle, exactly as on a fresh form. In the opposite direction, going from new to checkout still hides both the subtitle and the checkbox and uses the cta_1 label, as it does today.

The checkbox needs more care, because edit mode depends on the address. The present expression sets View.GONE when args.address?.favourite == true and View.VISIBLE otherwise. I move that decision into offersDefaultAddress, which returns args.address?.favourite != true for EDIT. For a favourite address the result is false and the checkbox is hidden. For a non-favourite address, or when args.address is null, the comparison with true fails, the function returns true and the checkbox is shown. Both outcomes match the present ones.

It matters that args is evaluated only in the EDIT branch. The property is lazy and ends in a non-null assertion on the parcelable, so reading it without a stored parameter throws. Today showNewAddress and showCheckoutMode never read it, and they must not start to. If I computed the favourite flag at the top of renderMode, a form without that argument would crash in new or checkout mode, where it works now. The when branch keeps the access where it is needed, and I extend the comment on args to say that only edit mode reads it.

Edit mode currently assigns the visibility property directly, whereas the other two modes use the show and hide extensions. I use the extensions everywhere, which makes the View import unnecessary. This assumes that hide() sets GONE and show() sets VISIBLE. Their names and their use here suggest that this is so, but it should be confirmed, because an INVISIBLE result would leave an empty space where the checkbox is for a favourite address.

The other point to check is whether the base class or the layout hides the subtitle on purpose outside checkout. The explicit hide() call in checkout mode suggests that the subtitle is normally visible, since otherwise the call would have little to do. It is also worth checking whether the shared code ever calls showCheckoutMode and then one of the other two for the same screen while relying on the hidden subtitle. I think that is unlikely, because the later call already overwrites the checkout title and save label.

Nothing changes for the rest of the program at compile time. ArgumentsProvider and ViewModelFactoryProvider both hold an OblaVoFormFragment, and the class name and its supertype stay the same. The enum and the two functions are private. Saving is also untouched: onAddressSaved still sets RESULT_OK with the address summary before it finishes the activity.

A test should call the modes in sequence on one view, since a single call cannot reveal the fault. Checkout followed by new, and checkout followed by edit, should both end with a visible subtitle, and new followed by checkout should end with it hidden. Edit mode needs three cases for the checkbox: a favourite address, a non-favourite one and no address at all. One more case should render new mode without the argument and confirm that nothing is thrown.

@@ -2,9 +2,10 @@
  * Specialises the shared address form fragment with its own view model, labels and result
  * handling. The host activity supplies the dependency graph, and injection fills
  * viewModelFactory2, which the viewModels delegate uses to build oblaVoViewModel, exposed to the
- * base class as viewModel. The show methods set the title, save label and default-address checkbox
- * for new, edit or checkout mode. After a save, onAddressSaved puts the address summary into a
- * result intent and finishes the activity with RESULT_OK.
+ * base class as viewModel. Each show method picks a mode (new, edit or checkout), and renderMode
+ * sets the title, subtitle, save label and default-address checkbox for it. After a save,
+ * onAddressSaved puts the address summary into a result intent and finishes the activity with
+ * RESULT_OK.
  */
 package com.dornero.features.address.editing.ui.oblavo
 
@@ -12,7 +13,6 @@
 import app.address.mapping.toAddressSummary
 import android.app.Activity
 import android.content.Intent
-import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
 import com.dornero.address.abstraction.dto.Address
@@ -31,6 +31,9 @@
 /** @see OblaVoFormFragmentParameter */
 class OblaVoFormFragment : AddressFormFragment<AddressBaseViewModel>() {
 
+    /** What the form is used for. renderMode decides what each mode displays. */
+    private enum class FormMode { NEW, EDIT, CHECKOUT }
+
     /**
      * Must be injected before oblaVoViewModel is first read, because the viewModels delegate
      * builds the view model from this factory.
@@ -40,7 +43,7 @@
 
     /**
      * Read from the fragment's arguments (where the form screen puts it), and only on first use,
-     * because requireArguments fails before the arguments are set.
+     * because requireArguments fails before the arguments are set. Only edit mode reads it.
      */
     private val args: OblaVoFormFragmentParameter by lazy {
         // Throws at first access if the arguments hold no parameter under ArgumentKeys.PARAMETER.
@@ -61,27 +64,15 @@
         get() = oblaVoViewModel
 
     override fun showNewAddress() {
-        binding.title.setTranslatableRes(StringResourceIds.checkout_address_form_new_address_title)
-        binding.save.setTranslatableRes(StringResourceIds.checkout_returns_home_pickup_address_form_cta_2)
-        binding.defaultAddress.show()
+        renderMode(FormMode.NEW)
     }
 
     override fun showEditAddress() {
-        binding.title.setTranslatableRes(StringResourceIds.checkout_returns_home_pickup_address_form_edit_address_title)
-        binding.save.setTranslatableRes(StringResourceIds.checkout_returns_home_pickup_address_form_cta_2)
-        // A favourite address cannot be unset as default, so the checkbox is hidden for it
-        binding.defaultAddress.visibility = if (args.address?.favourite == true) View.GONE else View.VISIBLE
+        renderMode(FormMode.EDIT)
     }
 
-    /**
-     * Checkout mode hides the subtitle and checkbox and uses the first save label, while new and
-     * edit modes share the second.
-     */
     override fun showCheckoutMode() {
-        binding.title.setTranslatableRes(StringResourceIds.checkout_returns_home_pickup_address_form_title)
-        binding.subtitle.hide()
-        binding.save.setTranslatableRes(StringResourceIds.checkout_returns_home_pickup_address_form_cta_1)
-        binding.defaultAddress.hide()
+        renderMode(FormMode.CHECKOUT)
     }
 
     override fun showAddressSaved() {
@@ -97,4 +88,35 @@
             finish()
         }
     }
+
+    /**
+     * Sets every view that depends on the mode, so the result never depends on the mode shown
+     * before. Checkout mode hides the subtitle and checkbox and uses the first save label, while
+     * new and edit modes share the second.
+     */
+    private fun renderMode(mode: FormMode) {
+        binding.title.setTranslatableRes(
+            when (mode) {
+                FormMode.NEW -> StringResourceIds.checkout_address_form_new_address_title
+                FormMode.EDIT -> StringResourceIds.checkout_returns_home_pickup_address_form_edit_address_title
+                FormMode.CHECKOUT -> StringResourceIds.checkout_returns_home_pickup_address_form_title
+            }
+        )
+        binding.save.setTranslatableRes(
+            when (mode) {
+                FormMode.NEW, FormMode.EDIT -> StringResourceIds.checkout_returns_home_pickup_address_form_cta_2
+                FormMode.CHECKOUT -> StringResourceIds.checkout_returns_home_pickup_address_form_cta_1
+            }
+        )
+        if (mode == FormMode.CHECKOUT) binding.subtitle.hide() else binding.subtitle.show()
+        if (offersDefaultAddress(mode)) binding.defaultAddress.show() else binding.defaultAddress.hide()
+    }
+
+    /** Reads args in edit mode only, so the other modes work without the parameter. */
+    private fun offersDefaultAddress(mode: FormMode): Boolean = when (mode) {
+        FormMode.NEW -> true
+        // A favourite address cannot be unset as default, so the checkbox is hidden for it
+        FormMode.EDIT -> args.address?.favourite != true
+        FormMode.CHECKOUT -> false
+    }
 }
